A Canvas article with wordsBgTextSize gets exactly that text size, while its title is also limited to one line. A title too wide for the card therefore cannot show in full, and the host can do nothing about it. Hosts should be able to set minCanvasTextSize, in dp, on BuzzImageTextCardMediaView. An over-wide Canvas title then shrinks towards that size until it fits the cover width, and never goes below it. Changing the minimum or the cover width after binding should update the displayed title. Unless a host sets it, every card must look as it does today.

The starting point is how bindWithIndex treats a titled Canvas article. When wordsBgTextSize is present, it calls setTextSize with COMPLEX_UNIT_DIP and that exact value, then builds the rich text. In setRichSpanText the same value goes into config.textSize, and config.richSpanLines becomes 1. So the article dictates the size and the card allows one line, but nothing compares the title's width with the space it has.

The consequence follows directly. A short title at 18dp looks as intended, and a long one at 18dp runs out of line and is probably cut off or ellipsised by the span builder. The article's author picks the size without knowing how wide the card is on a given device, so only the view can settle this. It already receives a width through setCoverWidth, which is the natural bound to measure against.

I want this to be opt-in. The size comes from the article, and some hosts may prefer to respect it strictly, so a default that shrinks text would change cards that nobody asked to change. A nullable minCanvasTextSize expresses both things a host has to decide: null means no shrinking, and a value means shrinking is allowed down to that many dp. A separate boolean plus a floor would permit combinations with no meaning.

Platform auto-sizing on the text view is the obvious alternative, but it does not suit this code well. The size lives in two places here, on the view and in config.textSize, and auto-sizing would alter only the view's side during layout. The rich text would still be built for the unshrunk size. Computing one number before either place is filled keeps them in agreement, so I pass the chosen size into setRichSpanText instead of letting it read wordsBgTextSize for itself.

For the measurement I copy the content view's paint into a new TextPaint, set its size in pixels with TypedValue.applyDimension, and ask Layout.getDesiredWidth for the width. Copying matters, because changing the live paint would alter the view behind the back of setTextSize. The size goes down in steps of 1dp until the title fits or the minimum is reached. A direct proportional calculation would be shorter, but glyph widths do not scale perfectly with size, and measuring each candidate avoids a result that misses by a pixel.

The available width is coverWidth minus the card's own horizontal padding, the content view's margins and its compound padding. I avoid contentView.width on purpose: it is 0 before the first layout, and on a reused view it may still describe the previous item. If the layout constrains the text more tightly than margins and padding express, the result is slightly too generous. That layout still has to be checked.

Take a display with density 3, a cover width of 1080px and no padding or margins. Suppose a title measures 72px per dp of text size, so 1296px at 18dp. Today the view gets 18dp, config.textSize gets 18, and the title is 216px too wide. With minCanvasTextSize at 12, the candidates 18, 17 and 16 measure 1296px, 1224px and 1152px, and 15 measures exactly 1080px. The comparison is less-than-or-equal, so 15 is accepted, and both the view and config.textSize receive 15.

A second title measures 120px per dp, which is 2160px at 18dp. With the same minimum of 12 it never fits, since 12dp still needs 1440px. The result is 12, and the title stays limited to one line as it is now, with more of it showing. That is the purpose of the floor: a title squeezed to unreadable size is worse than a cut one.

Two boundary cases deserve care. If wordsBgTextSize is already at or below the minimum, say 10 against 12, the loop does not run and 10 is returned, so the option never enlarges text. If the computed width is zero or negative, because the host passed a tiny cover width or the margins are large, there is nothing sensible to fit into and the article's size is used unchanged.

The order of calls also matters. A host may bind first and set the width or the minimum afterwards, and a fit calculated only during binding would then be stale. I therefore remember the bound Canvas item and the size applied to it, and re-fit when either input changes. In the first example, setCoverWidth(720) after binding would need 10dp, so the floor applies and the text goes from 15dp to 12dp. If the new result equals the applied size, nothing is rebuilt. Setting the minimum back to null restores 18dp.

Remembering an item in a reusable view creates a risk of its own. Without clearing, a width change could push an old Canvas title into a card that now shows something else. So bindWithIndex clears the reference before it chooses a case, which covers both untitled items and items that use the default size, and resetState clears it as well. The minimum itself survives resetState: it is host configuration, like the cover width, and hosts sharing a pool of views should set it whenever they take one.

Items that are not Canvas keep their present treatment. Their view size returns to defaultContentTextSize in pixels, and if they carry wordsBgTextSize, config.textSize still receives that value with richSpanLines at 1. Fitting them would be questionable, because the view and the config already use different sizes there, and it is unclear which one should be measured. When minCanvasTextSize is null, setCoverWidth only stores the width, and a Canvas title gets its full wordsBgTextSize. The Canvas section and the repost view that refer to this class therefore need no adjustment.

Two assumptions depend on other classes. The measurement uses the plain display title, so if the span builder adds icons or bold runs, the rendered line may be a little wider than calculated. Also, ContentRichSpanBinder takes the text construction as a lambda, and if it reuses text it built earlier for the same item, a re-fit could show the new view size with the old config size. I should check that binder before relying on re-fitting in a feed.

Tests should pin down the default first: with no minimum, an 18dp Canvas item yields 18dp whatever its title length. Next come a wide title that shrinks, one that stops at the floor, and a size already below the minimum that is left alone. A width change after binding should alter the size, and the same change after resetState should not. Finally, binding a Canvas item and then a non-Canvas one should return the view to defaultContentTextSize, and a later width change should leave it there.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,8 +65,33 @@
    */
   private var defaultContentTextSize: Float = 0f
 
+  /**
+   * Smallest text size in dp that a Canvas title may shrink to so that it fits its single line.
+   * Null, the default, always keeps the article's wordsBgTextSize. A wordsBgTextSize at or below
+   * this value is used as it is, so the option never enlarges text. Like the cover width, this is
+   * configuration from the host, and resetState does not clear it.
+   */
+  var minCanvasTextSize: Float? = null
+    set(value) {
+      field = value
+      refitCanvasText()
+    }
+  /**
+   * The Canvas item whose title is on screen, or null when the bound item does not take its text
+   * size from wordsBgTextSize. It lets a later width or minimum change fit the title again.
+   */
+  private var boundCanvasData: ImageTextCardModel? = null
+  /** The size in dp last applied for boundCanvasData. */
+  private var appliedCanvasTextSize: Float = 0f
+
+  /**
+   * With minCanvasTextSize set, a Canvas title that is already bound is fitted to the new width.
+   */
   override fun setCoverWidth(width: Int) {
     coverWidth = width
+    if (minCanvasTextSize != null) {
+      refitCanvasText()
+    }
   }
 
   override fun getRootViewGroup(): ViewGroup {
@@ -90,10 +117,12 @@
     get() = context
 
   /**
-   * Apart from the super reset, only the text's visibility is restored here.
+   * Apart from the super reset, the text's visibility is restored and the bound Canvas item is
+   * dropped, so a width change on a recycled view does not bring its title back.
    */
   override fun resetState() {
     super<HeloPreloadAndReusableView>.resetState()
+    boundCanvasData = null
     findViewById<RichSpanTextView>(R.id.content).visibility = View.VISIBLE
   }
 
@@ -124,23 +153,22 @@
 
   /**
    * Three cases. With no display title, the text and its click listener are cleared. A Canvas
-   * article with wordsBgTextSize uses that size in dp. Any other titled item gets the default
-   * pixel size back. For example, wordsBgTextSize 18 on a Canvas item gives 18dp text, and the
+   * article with wordsBgTextSize uses that size in dp, or a smaller one if minCanvasTextSize is
+   * set and the title is too wide. Any other titled item gets the default pixel size back. For
+   * example, wordsBgTextSize 18 on a Canvas item gives 18dp text when the title fits, and the
    * next non-Canvas item bound to the same view returns to defaultContentTextSize.
    */
   override fun bindWithIndex(data: ImageTextCardModel, index: Int) {
+    // Cleared before the cases split, so only a Canvas item bound by this call can be fitted again.
+    boundCanvasData = null
     if(data.item.getDisplayTitle()!=null) {
-      if(data.item.cacheArticle?.articleClass=="Canvas" && data.item.cacheArticle?.wordsBgTextSize!=null){
-        val textSize = data.item.cacheArticle?.wordsBgTextSize
-        // The chain is read again into a local, and a smart cast from the earlier condition cannot
-        // carry over to it, so the value is checked once more.
-        if (textSize != null) {
-          findViewById<RichSpanTextView>(R.id.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-        setRichSpanText(findViewById<RichSpanTextView>(R.id.content),data)
+      val wordsBgTextSize = data.item.cacheArticle?.wordsBgTextSize
+      if(data.item.cacheArticle?.articleClass=="Canvas" && wordsBgTextSize!=null){
+        boundCanvasData = data
+        applyCanvasText(data, fitCanvasTextSize(data, wordsBgTextSize))
       }else {
         findViewById<RichSpanTextView>(R.id.content).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize)
-        setRichSpanText(findViewById<RichSpanTextView>(R.id.content), data)
+        setRichSpanText(findViewById<RichSpanTextView>(R.id.content), data, wordsBgTextSize)
       }
       findViewById<RichSpanTextView>(R.id.content).setOnClickListener {
         presenter.onClick()
@@ -173,7 +201,66 @@
     }, BuzzCardHelper.findHostCard(this, BuzzImageTextCardModel::class.simpleName))
   }
 
-  private fun setRichSpanText(view: RichSpanTextView, data: ImageTextCardModel){
+  /**
+   * Sets the view's text size and builds the span text with the same size, so the two agree.
+   */
+  private fun applyCanvasText(data: ImageTextCardModel, textSize: Float) {
+    val contentView = findViewById<RichSpanTextView>(R.id.content)
+    contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    appliedCanvasTextSize = textSize
+    setRichSpanText(contentView, data, textSize)
+  }
+
+  /**
+   * Fits the bound Canvas title again, always starting from wordsBgTextSize, so the text can grow
+   * back as well as shrink. The span text is rebuilt only if the size really changes.
+   */
+  private fun refitCanvasText() {
+    val data = boundCanvasData ?: return
+    val wordsBgTextSize = data.item.cacheArticle?.wordsBgTextSize ?: return
+    val textSize = fitCanvasTextSize(data, wordsBgTextSize)
+    if (textSize != appliedCanvasTextSize) {
+      applyCanvasText(data, textSize)
+    }
+  }
+
+  /**
+   * Returns the size in dp at which the title fits one line, going down from textSize in steps of
+   * CANVAS_TEXT_SIZE_STEP. A title that does not fit even at minCanvasTextSize gets that minimum.
+   */
+  private fun fitCanvasTextSize(data: ImageTextCardModel, textSize: Float): Float {
+    val minTextSize = minCanvasTextSize ?: return textSize
+    val title = data.item.getDisplayTitle()?.toString() ?: return textSize
+    val contentView = findViewById<RichSpanTextView>(R.id.content)
+    val lineWidth = getContentLineWidth(contentView)
+    if (lineWidth <= 0) {
+      return textSize
+    }
+    // A copy, so that measuring does not change the paint the view draws with.
+    val paint = TextPaint(contentView.paint)
+    var size = textSize
+    while (size > minTextSize) {
+      paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
+      if (Layout.getDesiredWidth(title, paint) <= lineWidth) {
+        return size
+      }
+      size = maxOf(size - CANVAS_TEXT_SIZE_STEP, minTextSize)
+    }
+    return size
+  }
+
+  /**
+   * The pixels one line of text can use. It starts from coverWidth, because the content view's own
+   * width is 0 before the first layout and may belong to the previous item on a reused view.
+   */
+  private fun getContentLineWidth(contentView: RichSpanTextView): Int {
+    val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params != null) params.marginStart + params.marginEnd else 0
+    val contentPadding = contentView.compoundPaddingStart + contentView.compoundPaddingEnd
+    return coverWidth - paddingStart - paddingEnd - margins - contentPadding
+  }
+
+  private fun setRichSpanText(view: RichSpanTextView, data: ImageTextCardModel, textSize: Float?){
     // A span click at any position calls presenter.onClick, the same action as tapping the text
     // itself.
     val callback = BuzzClickSpanCallback(presenter.getStatisticsBuilder(), data.item.sourceImprId, data.article, object: BuzzClickSpanCallback.SpanClickListener{
@@ -189,10 +276,9 @@
           CardTypeForSpan.IMAGE_TEXT
       )
       val config = RichSpanTextFactory.createConfig(cardType = CardTypeForSpan.IMAGE_TEXT)
-      // This applies to any item with wordsBgTextSize, not only Canvas ones, and it also limits
-      // the rich span to one line; for example, 18 sets config.textSize to 18 and richSpanLines to
-      // 1.
-      val textSize = data.item.cacheArticle?.wordsBgTextSize
+      // textSize is given for any item with wordsBgTextSize, not only Canvas ones, and it also
+      // limits the rich span to one line; for example, 18 sets config.textSize to 18 and
+      // richSpanLines to 1. For a Canvas item it is the size after fitting.
       if (textSize != null) {
         config.textSize = textSize
         config.richSpanLines = 1
@@ -213,6 +299,9 @@
   }
 
   companion object {
+    // How far, in dp, a Canvas title shrinks between two measurements
+    private const val CANVAS_TEXT_SIZE_STEP = 1f
+
     // Runs the feed preload unless the launch config delays it, then the normal attach
     @JvmStatic
     fun attachToWindowSafely(view: BuzzImageTextCardMediaView) {
